The template tests read a page's name and button with a lookup over the whole pager screen. The pager keeps more than one page bound, so that lookup can return a neighbouring page's view. The name assertions and the download-then-use checks can then pass or fail against the wrong template.

The AE test also clicks page 1's button before checking that any holder is bound there. If nothing started for a result, it fails with a bare null pointer instead of saying so.

Every check should read the page it means, and the test should wait for that page before touching it.

The pager in these tests is a RecyclerView with the id rv_detail. Each template is one page, and the last item is a footer. The third test's own comment says each change of page binds it anew to one of two holders. So at any moment the list can hold the shown page plus a neighbour, and both carry views with the ids tv_name and tv_use. Two of the tests ignore this. homeTabListsRefreshesLoadsMoreAndOpensThePager reads the name with shown(pager, R.id.tv_name). pagerPagesSearchesAndDownloads reads the button with shown(pager, R.id.tv_use), both before and during the wait for the use label. The final name check on the search results pager uses shown too. shown probably returns the first matching view it meets in the hierarchy. If page 1 is attached and met first, the test reads page 1's name or button.

Take the home tab test as an example. The grid's first template opens the pager, and the expected name is "成长相册". If holders for positions 0 and 1 are both attached and the lookup meets position 1 first, the assertion compares "成长相册" against the second template's name and fails for no fault of the app. In the pager test the same mix-up is worse, because it can hide a fault. The test clicks whatever tv_use it found, then waits for any tv_use on screen to read "使用模板". If the click landed on page 1's button, or the wait read a page that was already downloaded, the check says nothing about page 0. The test has also just scrolled from position 12 back to 0, so the bound holders have been reshuffled.

The AE test already does the right thing for its button. Its Supplier asks findViewHolderForAdapterPosition(1) for the holder and looks the button up inside that holder's itemView. But its comment says a null result is tolerated by "the wait below". The very first use.get().performClick() runs before any wait, right after scrollToPosition(1) and settle(). If the holder for position 1 is not bound yet, that line throws a NullPointerException. The failure then points at the test rather than at the pager. A few lines later, getNextStartedActivityForResult() is dereferenced straight away. If the second click started nothing for a result, the test dies on .intent with no hint that the album never opened.

I want two small helpers next to grid(), because the fix has the same shape in every place. The first looks up a view by id inside the holder bound at a given adapter position, and returns null while none is bound. It is the AE test's lambda made reusable. The pager test can then read page 0's button the same way the AE test reads page 1's, and both suppliers shrink to one call. It is generic in the view type, like shown already is, so the assignments to TextView still compile without casts.

The second helper answers a question the first cannot: which page is the pager showing? The home tab pager and the search results pager are opened by a click, and the tests should not assume how the activity positions itself. For the home tab, the comment states it opens on the grid's first template. For the results pager, the test only says it shows the third match's name, so I do not want to fix an index there. The helper walks the list's children and returns the holder whose item covers the list's centre point.

I considered a "wholly inside the list" test instead. It breaks if a page is sized larger than the list, and then the wait would never end. A centre test works for any item size and any scroll orientation. At most one laid-out child contains the centre, unless items overlap, which a pager does not do. While the list is still laying out, no child covers the centre, the helper returns null, and the tests wait on it.

I also considered keeping shown and scrolling so only one page is attached. That depends on how many holders the layout manager keeps around and on prefetch. It would make the tests fragile in a different way. Reading from a specific holder does not depend on any of that.

With the helpers in place, the home tab test waits for a shown page on the pager's rv_detail. It asserts that the page's adapter position is 0, which sharpens the existing claim that the pager opens on the first template. It then reads tv_name from that holder's itemView. Under the present lines, the example above might read the neighbour's name. Under the new lines it reads position 0's, and "成长相册" is compared against the first template's own page. I use getAdapterPosition because the holder is the one the pager shows. The test only needs its index in the pager's own adapter.

In the pager test, the button becomes a Supplier reading tv_use from the holder at position 0. The test waits until that supplier yields a view, asserts "下载模板", clicks it, and waits until the same supplier yields a view reading "使用模板". If page 0 is rebound to a different holder between the click and the label change, the supplier follows it. The later TemplateShowInfo check on the first template's zip stays as it is; it is already about page 0. For the search results, the test finds the new pager's rv_detail, waits for a shown page, and reads tv_name from it before comparing with "宝宝相册". The results activity is the same TemplateDetailActivity class, so the id is the same.

In the AE test, the Supplier becomes a call to the position helper for page 1. A wait for a non-null button comes before the first click, so the comment about tolerating null is finally true for every read. I reword that comment to match. The request for a result is then taken as the ShadowActivity.IntentForResult it is. An assertNotNull with a message runs before its intent is used. The assertions that follow, on the component class name and everything after, stay unchanged.

This needs three imports: android.view.View for the helpers, ShadowActivity for the request type, and the static assertNotNull. Nothing outside this file changes, and the test methods keep their names. No check is dropped or loosened. The home tab gains the position assertion. Every name and label check is now tied to a definite page. The only new failure modes are explicit: a wait that times out because the page never appears, or the assertNotNull message. Both describe the app's behaviour more precisely than a stray null pointer would.

One edge case is the footer. After scrolling to position 12, the footer can be the shown page. The pager test scrolls back to 0 before reading anything, and reads by position there, so the footer never answers a name or button lookup. The other edge case is that the centre helper depends on the list having a size. Robolectric lays out activity windows at the display size, which the grid wait already relies on when it finds a bound holder at position 0. If the list had no size, the helper would return null and the wait would time out rather than pass silently. That is the failure direction I want.

What the tests now pin down is that the pager opens on position 0 for the first grid template and shows its name. Page 0's own button goes from the download label to the use label after its own click. The results pager's shown page, not a neighbour, carries "宝宝相册". In the AE flow, page 1's button exists before it is clicked, and the use click starts an activity for a result before the test builds the picker from it.

@@ -10,6 +10,7 @@
 package com.pelvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,31 @@
         waitFor(() -> (grid[0] = shown(main, com.zenrolin.jianying.R.id.recyclerView)) != null
                 && grid[0].getAdapter().getItemCount() > 0 && grid[0].findViewHolderForAdapterPosition(0) != null);
         return grid[0];
+    }
+
+    /**
+     * The page a pager shows: the holder whose item covers the centre of the list, or null while
+     * none does (the list is still laying out). The pager keeps more than one page bound, so a view
+     * looked up by id over the whole screen may belong to a neighbouring page.
+     */
+    private static RecyclerView.ViewHolder shownPage(RecyclerView pages) {
+        int x = pages.getWidth() / 2, y = pages.getHeight() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View item = pages.getChildAt(i);
+            if (item.getLeft() <= x && x < item.getRight() && item.getTop() <= y && y < item.getBottom()) {
+                return pages.getChildViewHolder(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id on the page bound at the position, or null while no holder is
+     * bound there; the same page may be bound to another holder after each change of page.
+     */
+    private static <T extends View> T onPage(RecyclerView pages, int position, int id) {
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        return page == null ? null : page.itemView.findViewById(id);
     }
 
     /** The home tab's first template opens the pager over the templates loaded (two pages). */
@@ -82,8 +110,14 @@
 
         clickItem(grid, 0);
         TemplateDetailActivity pager = nextStarted(main, TemplateDetailActivity.class);
-        // The pager opens on the grid's first template, so its page shows that template's name.
-        assertEquals("成长相册", ((TextView) shown(pager, R.id.tv_name)).getText().toString());
+        // The pager opens on the grid's first template: the page it shows is position 0, and that
+        // page (not a neighbour bound beside it) carries the template's name.
+        RecyclerView pages = pager.findViewById(R.id.rv_detail);
+        waitFor(() -> shownPage(pages) != null);
+        RecyclerView.ViewHolder page = shownPage(pages);
+        assertEquals(0, page.getAdapterPosition());
+        TextView name = page.itemView.findViewById(R.id.tv_name);
+        assertEquals("成长相册", name.getText().toString());
     }
 
     @Test
@@ -101,12 +135,15 @@
 
         pages.scrollToPosition(0);
         settle();
-        TextView use = shown(pager, R.id.tv_use);
+        // Page 0's button is read from the holder bound at position 0 each time, because the
+        // neighbouring page carries a button with the same id and may be met first on the screen.
+        Supplier<TextView> use = () -> onPage(pages, 0, R.id.tv_use);
+        waitFor(() -> use.get() != null);
         // Before the download, page 0's button carries the download label; clicking it fetches the
         // zip, after which the label turns to the use label.
-        assertEquals("下载模板", use.getText().toString());
-        use.performClick();
-        waitFor(() -> "使用模板".contentEquals(((TextView) shown(pager, R.id.tv_use)).getText()));
+        assertEquals("下载模板", use.get().getText().toString());
+        use.get().performClick();
+        waitFor(() -> use.get() != null && "使用模板".contentEquals(use.get().getText()));
         // The download is checked through a record that carries only the first template's zip URL,
         // with every other field null or 0.
         TemplateShowInfo first = new TemplateShowInfo(null, null, null, null,
@@ -128,7 +165,11 @@
         assertEquals(3, found.getAdapter().getItemCount());
         clickItem(found, 2);
         TemplateDetailActivity results = nextStarted(pager, TemplateDetailActivity.class);
-        assertEquals("宝宝相册", ((TextView) shown(results, R.id.tv_name)).getText().toString());
+        // The name is read from the page the new pager shows, not from a neighbour bound beside it.
+        RecyclerView resultPages = results.findViewById(R.id.rv_detail);
+        waitFor(() -> shownPage(resultPages) != null);
+        TextView name = shownPage(resultPages).itemView.findViewById(R.id.tv_name);
+        assertEquals("宝宝相册", name.getText().toString());
     }
 
     @Test
@@ -141,12 +182,11 @@
         // second one uses it.
         pages.scrollToPosition(1);
         settle();
-        // each change of the page binds it anew to one of two holders, so its button is looked up each time
-        Supplier<TextView> use = () -> {
-            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
-            // Yields null while no holder is bound to position 1, which the wait below tolerates.
-            return page == null ? null : page.itemView.findViewById(R.id.tv_use);
-        };
+        // each change of the page binds it anew to one of two holders, so its button is looked up
+        // each time; it is null while no holder is bound to position 1, so even the first click
+        // waits for it
+        Supplier<TextView> use = () -> onPage(pages, 1, R.id.tv_use);
+        waitFor(() -> use.get() != null);
         use.get().performClick();
         waitFor(() -> use.get() != null && "使用模板".contentEquals(use.get().getText()));
         // With the template now present, the click opens the album for a result instead of
@@ -155,7 +195,9 @@
         settle();
         // The request intent is kept so the picker can be built from it and its result returned
         // for the same request.
-        Intent album = shadowOf(pager).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
+        assertNotNull("the use click started no activity for a result", request);
+        Intent album = request.intent;
         assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
         // the album: the video (the newest) picked first, then the picture; each goes to its kind's slot
         File dir = app.getExternalFilesDir(null);
